The default run properties can express fonts, fills, underline styles and a long list of attributes, but not the run's writing direction. DrawingML allows an a:rtl child for this, and without it Arabic or Hebrew text cannot get a right-to-left default from this object. It also cannot switch off a right-to-left setting inherited from a master or list style. Users need to be able to mark the default run as right-to-left, explicitly as not right-to-left, or leave it unset. The written element must sit where the schema expects it, and copies must carry the setting.

Today toString writes the a:defRPr start tag from the scalar fields and then appends child elements in a fixed order. The last children are the four font objects, ending with symbolFont, and after that only the closing tag follows. No field models the a:rtl child, so the output never contains one. A caller who wants a right-to-left default for bidirectional text has no way to ask for it.

The direction is not a simple on/off value. In a defRPr, an absent a:rtl means "inherit whatever the enclosing style says". An a:rtl with val="0" means "explicitly not right-to-left", which is how a level overrides an inherited right-to-left setting. A plain boolean like underlineLineText could not tell "unset" from "false". I therefore use a nullable Boolean. Null is the unset marker, TRUE writes val="1" and FALSE writes val="0". This matches the file's convention that null means "leave it out", and it avoids inventing a sentinel for a two-valued field. I considered the empty form `<a:rtl/>`, which the uLnTx and uFillTx flags use. It only expresses true, so it cannot cover the override case. Writing val explicitly keeps both cases readable.

Where the child goes matters. In the schema, the character-property children run outline, fills, effects, highlight, underline line, underline fill, latin, ea, cs, sym, then the hyperlink elements, then rtl, then the extension list. This class models no hyperlink or extension children. So rtl belongs directly after symbolFont and before the closing tag. The ordering comment above the outline block lists the emitted sequence and says reordering changes it. It would become false if I left it as is, so it has to name the right-to-left flag as the final child.

copy overwrites every field of a fresh instance, so it needs to carry the new field as well. A Boolean is immutable, like the strings and enum constants already assigned directly there. I assign it next to them and widen the comment that justifies sharing to cover Boolean values. No copy call or null check is needed. clone probably still goes through copy, so it picks this up as well.

The fields have no accessors in these regions, and a new direction setting would be unreachable without one. I add a getter returning the Boolean as stored and a setter that accepts null to clear the flag. Those two names are what callers will use. The getter returns Boolean rather than boolean so that the unset state survives a round trip through the API.

Edge cases are few. Auto-unboxing in the ternary is safe because the emission is guarded by a null check. A fresh instance leaves rightToLeft null, so it still writes exactly "<a:defRPr></a:defRPr>". isEmptyXml keeps recognising it, and its comment about unset markers producing no child stays true. No attribute changes, and every existing child keeps its position, so the output for any instance that never sets the flag is the same string as before.

Two examples. A fresh instance with the flag set to TRUE writes "<a:defRPr><a:rtl val=\"1\"/></a:defRPr>", where today nothing beyond "<a:defRPr></a:defRPr>" can be produced. An instance with bold set, a symbol font and the flag set to FALSE writes the b="1" attribute, then the symbol font's own XML, then `<a:rtl val="0"/>`, then the closing tag. The rtl element comes after the font rather than before it.

A test should pin down four things. Null produces no a:rtl at all. TRUE and FALSE produce val="1" and val="0" respectively. The element follows symbolFont when both are present. A copy of an instance with FALSE writes the same string as the original, which proves that the explicit false, not just the true case, survives copying.

@@ -43,6 +43,11 @@
     private boolean underlineFillText;
     private UnderlineStroke underlineStroke;
     private boolean underlineLineText;
+    /**
+     * Writing direction of the run as an a:rtl child: null leaves it out, TRUE writes val="1" and
+     * FALSE writes val="0" so that an inherited right-to-left setting can be switched off.
+     */
+    private Boolean rightToLeft;
     private String alternateLanguage;
     private boolean bold;
     /**
@@ -148,8 +153,10 @@
 
         copy.underlineLineText = underlineLineText;
         
-        // Strings and enum constants are assigned directly; strings are immutable and enum
-        // constants are singletons, so sharing them ties no state together.
+        // Strings, Boolean values and enum constants are assigned directly; strings and Boolean
+        // values are immutable and enum constants are singletons, so sharing them ties no state
+        // together.
+        copy.rightToLeft = rightToLeft;
         copy.alternateLanguage = alternateLanguage;
         copy.bold = bold;
         copy.baseline = baseline;
@@ -244,7 +251,8 @@
         String xml = "<a:defRPr" + str + ">";
     	
         // Children go in this order: outline, fills, effects, highlight, underline line, underline
-        // fill, then the four fonts. Reordering these blocks changes the emitted child sequence.
+        // fill, the four fonts, then the right-to-left flag. Reordering these blocks changes the
+        // emitted child sequence.
         if (outline != null)
         	xml += outline.toString();
 
@@ -298,6 +306,9 @@
     	
     	if (symbolFont != null)
         	xml += symbolFont.toString();
+    	
+    	if (rightToLeft != null)
+        	xml += "<a:rtl val=\"" + (rightToLeft ? "1" : "0") + "\"/>";
         
     	// The closing tag is always appended, even with no children, which keeps the empty form a
     	// fixed string.
@@ -307,6 +318,23 @@
     }
 
     /**
+     * Returns the right-to-left setting: null when unset, otherwise the value written as the val
+     * of a:rtl.
+     */
+    public Boolean getRightToLeft()
+    {
+        return rightToLeft;
+    }
+    
+    /**
+     * Sets the right-to-left flag. Passing null clears it so that no a:rtl child is written.
+     */
+    public void setRightToLeft(Boolean rightToLeft)
+    {
+        this.rightToLeft = rightToLeft;
+    }
+    
+    /**
      * True only for the exact string a fresh instance produces. Its fontSize 0, dirty true,
      * smartTagClean true and other unset markers add no attribute and no child, and any set value
      * changes the string. A null argument throws NullPointerException.
